FcmHelper owns the set of Firebase event listeners, but it offers no way to register or unregister one. The only option today is to reach into the public `listeners` field and change the set directly. Apps that handle Firebase messages themselves need a supported way to subscribe to token and push events. They also need to stop listening, for example when a component goes away. They should learn whether the call actually changed anything, and registering the same listener twice should be harmless. The existing field must keep working for code that already uses it.

FcmHelper is a lazily created singleton. It has two entry points, `passPushPayload2` and `passPushToken2`, and it holds a `listeners` field typed as a `HashSet<FirebaseEventListener>`. Elsewhere in the program, the token and non-SDK push notifiers fetch the instance through `getInstance()` and iterate `instance.listeners` to tell each listener about an event. So this class is where listeners live, yet it has no method to put one there. A caller has to write `FcmHelper.getInstance().listeners.add(listener)` by hand. The token registration test does exactly that and later removes the listener the same way.

That is the gap. The set is an implementation detail that happens to be public. It gives no feedback and no log, and nothing makes clear it is meant to be touched. The class comment at the top covers the two pass methods and `getInstance`, but it says nothing about listeners. A reader has no documented way to subscribe.

What I want is a pair of instance methods, `addEventListener` and `removeEventListener`, in the class that holds the field they manage. Each takes a `FirebaseEventListener`, applies the same `Intrinsics.checkNotNullParameter` guard the pass methods use, and forwards to the set. Each returns the boolean the set returns, so a caller can tell whether the call changed anything. When nothing changes, each logs a short verbose line with `Logger.v` and the existing `tag` prefix. That matches how the class already reports non-events such as "SDK disabled".

I considered making `listeners` private and exposing only the methods. The notifiers read the field directly, and the test mutates it, so that would break compiling code. The field stays `public final` with the same type and initialiser. I only add a doc comment that points readers at the new methods. I also considered static helpers alongside `getInstance`. Every other behaviour here is an instance method reached through the singleton, so instance methods keep the call shape consistent: `FcmHelper.getInstance().addEventListener(listener)`.

Should duplicate registration be an error? A `HashSet` already ignores duplicates, and throwing would turn an idempotent operation into a trap for callers that register in a lifecycle callback that can run more than once. So a second add of the same listener returns false and logs "Listener already registered." It never throws. Removing a listener that was never added, or was already removed, likewise returns false and logs "Listener was not registered." Null is rejected up front by the Intrinsics check. That mirrors how `context`, `map` and `token` are treated. It also keeps a null from sitting in the set, where it would probably end up dereferenced during notification.

Take an example. A listener L is not yet registered. Today a caller writes `listeners.add(L)`, which silently returns true, and a second `listeners.add(L)` silently returns false with no trace. With the new methods, the first `addEventListener(L)` returns true and logs nothing. The second returns false and emits the verbose line with the "FCM_5.0.00_MoEFireBaseHelper addEventListener() :" prefix. The set holds L exactly once either way. Then `removeEventListener(L)` returns true, and a second `removeEventListener(L)` returns false and logs that L was not registered.

Thread safety is a real question, because the set is a plain `HashSet`. Making only the new methods `synchronized` would not help much while the notifiers iterate the field without a lock, and I do not want to change their iteration in this class. So I leave concurrency exactly as it is today. The methods add no guarantee beyond what direct field access gives, and they take none away. If that needs tightening, it belongs in a change that covers both writers and readers together.

The class header comment gains a sentence naming the two methods, so the entry-point summary stays complete. The `listeners` field gets a short Javadoc saying the notifiers read it and that the methods are the preferred way to change it. The removal method goes after `passPushToken2`, just before the `DefaultConstructorMarker` constructor. That keeps the two pass methods together and places registration and unregistration around them without reordering anything. `passPushPayload2`, `passPushToken2` and `getInstance` do not change at all, so their logging, opt-out handling and the "App" label given to `TokenHandler.processToken2` stay as they are.

No new import is needed. `FirebaseEventListener`, `Logger` and `Intrinsics` are all imported already, and `HashSet.add` and `remove` are standard library. Existing callers keep compiling and behave the same: the notifier loops still iterate the same field, and the test's direct `listeners.add` and `listeners.remove` still work.

A test should pin down a few things. A first add returns true and makes the listener appear in `listeners`. A second add of the same object returns false and leaves the size unchanged. Remove returns true once and then false. Passing null to either method fails through the parameter check rather than inserting null. A good additional case is an end-to-end check: register via `addEventListener`, call `passPushToken2` with a fresh token, and confirm the listener is notified, just as it probably is when the test adds to the field directly. That shows the two registration routes are equivalent.

@@ -3,7 +3,8 @@
  * message's data map to PushHelper, and passPushToken2 forwards a token to
  * TokenHandler.processToken2 marked as registered by "App". Both do nothing while the SDK is
  * disabled, and both log rather than rethrow any exception. The shared instance comes from
- * getInstance.
+ * getInstance. Listeners for token and push events are registered with addEventListener and
+ * unregistered with removeEventListener.
  */
 package fcm.push;
 
@@ -38,7 +39,28 @@
 
     public final String tag = "FCM_5.0.00_MoEFireBaseHelper";
 
+    /**
+     * Listeners told about token and push events by the notifiers. Prefer
+     * {@link #addEventListener} and {@link #removeEventListener} over changing this set directly.
+     */
     public final HashSet<FirebaseEventListener> listeners = new HashSet<>();
+
+    /**
+     * Registers a listener for token and push events. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener listener to register
+     * @return true if the listener was not registered before
+     */
+    public final boolean addEventListener(FirebaseEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean added = listeners.add(listener);
+        if (!added) {
+            Logger.v(tag + " addEventListener() : Listener already registered.");
+        }
+        return added;
+    }
+
     public final void passPushPayload2(Context context, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "payload");
@@ -89,6 +111,22 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with {@link #addEventListener}. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public final boolean removeEventListener(FirebaseEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Logger.v(tag + " removeEventListener() : Listener was not registered.");
+        }
+        return removed;
+    }
+
     public FcmHelper(DefaultConstructorMarker marker) {
         this();
     }
